Two tests in the tab tests work out the alarm's date a second time instead of using the day `save` actually gave the alarm. The lite-style test builds "tomorrow" after saving and the calendar-tab test builds it before saving. When the clock passes midnight between the two, they disagree by a day and the test fails for no fault in the program.

The tests should check and select exactly the day the alarm was stored with. The calendar test should also confirm that an alarm appears on its own day only, not on another alarm's day.

`save(days, hour, minute)` takes its own `Calendar.getInstance()`, adds the number of days and copies the year, the month counted from 1 and the day of month into the alarm's bean. Nothing about that day leaves the method. `save(hour, minute)` returns nothing either. A test that needs the date has to rebuild it with another `Calendar.getInstance()` and another `add(Calendar.DAY_OF_MONTH, 1)`. Two tests do exactly that.

In `liteStyleListsTheAlarmUnderARowWithItsDate` the second calendar is taken after `save(7, 35)`, after `ProgramStart.run(3)`, and after `waitForText`, which may poll for up to about five seconds. That leaves a window of several seconds in which midnight can fall. In `calendarTabShowsTheAlarmOnItsDay` the calendar is taken just before `save(6, 20)`, so the window is shorter but real. In both cases the test compares or selects a date it computed itself, not the date the program was given.

Take the lite test when `save` runs at 23:59:59 on 30 April. The alarm's bean gets 1 May. If the test's own `Calendar.getInstance()` runs a moment after midnight, its "tomorrow" is 2 May. `AlarmGroup.formatDate(tomorrow)` then formats 2 May, while the first row of the list shows the date the alarm really has, 1 May, so `assertEquals` fails.

The calendar test fails the other way round. It takes "tomorrow" as 1 May at 23:59:59 on 30 April, then `save` runs after midnight and stores 2 May. The test selects 1 May, the calendar list holds nothing at 06:20, and `waitForText` runs its full fifty rounds and returns null. With the day coming from `save`, both cases compare 1 May with 1 May, or 2 May with 2 May, whichever day the alarm got.

The plain cure is for `save` to hand back the calendar it used. Both overloads change from `void` to returning that `Calendar`. Every existing call that ignores the result, such as `save(7, 35);` in the first test or `save(5, 9, 5);` in the ordering test, still compiles and behaves as before. The variable inside `save` is named `tomorrow` although it is five days ahead for `save(5, ...)`, so I rename it to `day`. The javadoc that says only "for tomorrow" gets a companion on the longer overload, stating that the returned day is the one stored.

I considered having `save` take a `Calendar` from the caller instead. That would keep one source of time too, but every caller would need to build and advance a calendar, and the tests that never look at the date would grow for nothing. I also considered freezing the clock in the tests. The program reads the current time in its own loaders and for the countdown header, so a test-only clock would not reach it. Returning the day keeps the existing calls untouched and puts the one computation where it already lives.

With the day in hand, the lite test drops its two-line rebuild and formats the returned day. The comment that said the test uses "the same day that save(7, 35) gave the alarm" becomes true by construction instead of by hope, so I reword it to say the date comes from `save`. The reset to "Normal" at the end stays as it is.

The calendar test has a second weakness that rests on the same day. It only checks that 06:20 shows on the selected day. A calendar that listed every saved alarm on every day would pass it just as well, so the name's "on its day" is not really pinned down.

I give the test a second alarm with `save(5, 9, 5)` and keep both returned days. After 06:20 appears for tomorrow, the list has loaded that day. After a further second of looper time, so any removal animation has settled, `count(list, "09:05")` must be 0. Then I select the later day, wait for 09:05, idle once more and require `count(list, "06:20")` to be 0. Waiting for the present alarm before counting the absent one matters. Checking absence right after `setSelectedDate` could see the previous day's rows before the background loader replaces them and fail for no reason. Checking it only after the other time has appeared means the new day's rows are in place.

Edge cases: five days ahead can cross a month or year end, which `Calendar.add` already rolls over, so the returned day and the stored bean agree across it. `setSelectedDate` receives the very object `save` returned. `save` keeps no reference to it, so if the controller adjusts it, nothing in the registry changes. The second saved alarm is a one-time dated alarm like the first, so it belongs to its day only. `count` already exists in the file and counts every matching TextView, so a stale row left in the hierarchy would show as a non-zero count instead of slipping through as it might with `findText`.

No check is dropped or loosened. The lite test still compares the whole formatted date with the first row's text. The calendar test still requires 06:20 on tomorrow and now also requires 09:05 on its own day and each alarm missing from the other's day. The other tests call `save` exactly as before and see no difference, since only the unused return value is new.

@@ -92,25 +92,33 @@
         return null;
     }
 
-    /** Saves a one-time alarm for tomorrow (today's time may have passed). */
-    private void save(int hour, int minute) {
-        save(1, hour, minute);
-    }
-
-    private void save(int days, int hour, int minute) {
+    /**
+     * Saves a one-time alarm for tomorrow (today's time may have passed) and returns the day it
+     * was given.
+     */
+    private Calendar save(int hour, int minute) {
+        return save(1, hour, minute);
+    }
+
+    /**
+     * Saves a one-time alarm the given number of days ahead and returns that day, so a test that
+     * shows or selects the date uses the very day the alarm was stored with, even when midnight
+     * passes between the save and the check.
+     */
+    private Calendar save(int days, int hour, int minute) {
         // Only the group's first alarm is dated and timed below; the rest of the group keeps what
         // createAlarmGroup gave it.
         AlarmGroup group = BaseBean.createAlarmGroup(app, AlarmType.CUSTOM);
         Alarm alarm = group.alarms.get(0);
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
         // Calendar.add rolls the month and year over, so five days from the 28th of a 30-day month
         // gives the 3rd of the next month.
-        tomorrow.add(Calendar.DAY_OF_MONTH, days);
-        alarm.bean.setYear(tomorrow.get(Calendar.YEAR));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        alarm.bean.setYear(day.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so the bean is given the month counted from 1: January, 0,
         // is stored as 1.
-        alarm.bean.setMonth(tomorrow.get(Calendar.MONTH) + 1);
-        alarm.bean.setDayOfMonth(tomorrow.get(Calendar.DAY_OF_MONTH));
+        alarm.bean.setMonth(day.get(Calendar.MONTH) + 1);
+        alarm.bean.setDayOfMonth(day.get(Calendar.DAY_OF_MONTH));
         alarm.bean.setHourOfDay(hour);
         alarm.bean.setMinute(minute);
         // The first test finds an alarm in the AlarmManager shadow right after save and before any
@@ -119,6 +127,7 @@
         // Runs the work that adding the group posted to the main looper before the caller starts
         // any screen.
         ShadowLooper.idleMainLooper();
+        return day;
     }
 
     /** Lets the program's background loaders finish, until the list shows the text. */
@@ -171,16 +180,14 @@
         // the lite style (an older setting's style 1), set once the themes are loaded
         ThemeManager.getInstance();
         AppSettings.getInstance(app).setCurStyleName("Lite");
-        save(7, 35);
+        // The day save(7, 35) gave the alarm, so the date row's text is formatted from the stored
+        // day and not from a clock read again later.
+        Calendar day = save(7, 35);
         List<Activity> screens = ProgramStart.run(3);
         RecyclerView list = screens.get(screens.size() - 1).findViewById(R.id.alarm_main_list);
         assertNotNull(waitForText(list, "07:35"));
-        // The same day that save(7, 35) gave the alarm, so the date row's text can be formatted
-        // the same way.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // the date's own row comes first
-        assertEquals(AlarmGroup.formatDate(tomorrow), ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(AlarmGroup.formatDate(day), ((TextView) list.getChildAt(0)).getText().toString());
         // Puts the Normal style back, so later steps don't start in the lite style.
         AppSettings.getInstance(app).setCurStyleName("Normal");
     }
@@ -314,10 +321,10 @@
 
     @Test
     public void calendarTabShowsTheAlarmOnItsDay() throws Exception {
-        // Matches the day save(6, 20) uses, one day ahead.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        save(6, 20);
+        // Each day comes back from save, so the dates selected below are the ones the alarms were
+        // stored with: 06:20 one day ahead, 09:05 five days ahead.
+        Calendar tomorrow = save(6, 20);
+        Calendar later = save(5, 9, 5);
 
         List<Activity> screens = ProgramStart.run(3);
         Activity main = screens.get(screens.size() - 1);
@@ -327,6 +334,16 @@
         // The calendar tab's own list, not alarm_main_list.
         RecyclerView list = main.findViewById(R.id.alarm_calendar_content);
         assertNotNull(waitForText(list, "06:20"));
+        // Tomorrow's rows are loaded once 06:20 shows; after the list settles, the alarm five days
+        // ahead must not be among them.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, count(list, "09:05"));
+
+        // The later day lists its own alarm, and once it shows, tomorrow's alarm is gone.
+        AlarmListController.getInstance().setSelectedDate(later, true);
+        assertNotNull(waitForText(list, "09:05"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, count(list, "06:20"));
     }
 
     @Test
